A single user permission record that cannot be handled currently spoils the whole permission sync. A server row with a permission name this installation does not know is still applied and counted as inserted, and a stored record without a known permission then makes building the next request fail for everyone's permissions. Such a row should be left unapplied and counted as an error. When sending, a record that cannot be prepared should be left out, unmarked and off the caller's list, while the others go out. A received row that fails should count only as an error, not also as inserted or updated.

The trouble starts on the receiving side. For each server row the code looks up a UserPermission and treats a null getPermission() as "not stored yet", so it calls UserPermission.create. If the created object still has no permission, the name is unknown here. The present code only logs a warning at that point, then raises inserted, sets the value and calls setState as if the row were fine.

The sending side cannot live with the result. The loop in createRequest walks UserPermission.getAll() and evaluates userPermission.getPermission().getKey().length() as the first half of its condition. A record without a permission throws a NullPointerException right there. The isPendingInsert() check comes second, so it does not help that the received record was just given state 0: the record breaks the loop whether or not it is waiting to be sent. The exception leaves the loop altogether and the method answers null, so no permission is sent at all.

Whether a record with an unknown name really turns up in getAll() depends on UserPermission, which I still have to check. The setState call with true as its last argument probably stores it, and in that case one unfamiliar name from the server is enough to stop outgoing permissions on every later run. The receiving side has a second flaw of its own: a record without a permission always takes the create branch again, so the same row is counted as inserted each time the server returns it.

Take a row with group "3", user "7", a valid change time, a value of 1 and a permission name that does not exist here. Under the present lines inserted goes to 1, error stays 0, and a record with no permission receives the value 1. If that record is in getAll(), the next createRequest returns null even when ten valid permissions are pending. With the new lines inserted stays 0, error goes to 1, neither setValue nor setState is called, and the ten pending permissions are sent.

I fix both ends rather than one. Checking only in createRequest would unblock sending, but the receiver would go on applying values to records that mean nothing and reporting them as inserts. Rejecting only in processResponse would leave installations that already hold such a record stuck, and it would also rely on create not registering the object by itself. With both in place, neither assumption matters to the outgoing request.

The rejected row counts as an error because that is what the counter already stands for: the catch block below says a failure affects only its own row and raises the error count. Throwing an exception to reach that catch would work too, but it would replace the specific warning about the unknown name with a generic exception message. I keep the warning text as it is, raise error and continue with the next row.

The same block has a related counting flaw. inserted and updated are raised before setValue and setState run. If setState throws for a new record, that row ends up as both one insert and one error, although nothing was completed. I remember in a local boolean whether the record was created and raise the matching counter only after setState has returned. A row then lands in exactly one counter, or in none when its change time is not newer and it is passed over as today.

For sending, the null check alone is not enough. The present loop adds the record to the caller's list and calls onIndexSelected(0) before it builds the JSON object. If building fails, for instance because Utility.formatUtcDateTime cannot cope with a timestamp, the failing record is already on the list and marked, and the whole request is lost with it. Suppose three records are pending and the second has such a timestamp. Today the list holds the first and the second, both are marked, and the result is null. With the new order the list holds the first and the third, clientData holds the same two, and the second is untouched.

To get there I build the object first, inside its own try, and only then add to the list, mark the record, put the object into clientData and raise countTransmitted. The catch logs the failure and moves on, which is how the receiving loop already treats a bad row. Because countTransmitted rises only for records that really went in, a failed record does not use up one of the 100 places, and the list and the array stay in step.

I considered wrapping the whole loop body in one try instead. That would hide a failure of the caller's list behind a series of per-record log entries and could still leave a record listed but not transmitted. Limiting the inner try to preparing the object keeps it honest: other failures still reach the outer handling. The eligibility check and the object building move into two small private methods, which keeps the loop readable, and the second one needs the JSONException import for its throws clause. The five fields keep their names, order and formatting, so the server sees the same record shape.

The remaining count needs a decision. A record without a known permission fails the eligibility check, so it is neither sent nor counted as waiting. A record whose object cannot be built is skipped inside the batch and is not added to remainingCount either. It is still pending, but reporting it as remaining could invite a caller to ask again at once for something that fails the same way. I note in the field comment that records without a known permission are never counted. The program creates this class with its no-argument constructor among the other sync tasks, and nothing about that changes.

A test should pin down both directions. For receiving: an unknown name gives one error and no insert, a valid row beside it is still applied, and a row whose setState throws appears only as an error. For sending: a record with a null permission next to a valid pending one yields a request containing the valid one, and a record that cannot be prepared is absent from both the list and clientData and never receives onIndexSelected(0). A batch of more than 100 with one bad record among the first 100 should still carry 100 records.

@@ -3,7 +3,9 @@
  * share the remainingCount field. createRequest must run first: it collects up to 100 pending
  * local permissions into the caller's list and a clientData array, counts any overflow, and may
  * ask for server rows. processResponse then applies the returned serverData rows: it creates
- * unknown permissions and overwrites those with a newer change time. It also copies the server's
+ * permissions that are not stored here yet and overwrites those with a newer change time. In both
+ * directions, a record that cannot be handled is left out on its own and does not hold up the
+ * others. processResponse also copies the server's
  * per-task counters, together with its own insert, update and error counts, into the shared sync
  * state under "sd_userpermissions".
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.joda.time.DateTime;
 
@@ -25,7 +28,8 @@
 public class SyncUserPermissions extends SyncTask {
     /**
      * Pending records beyond the 100-record batch, counted only when createRequest runs with
-     * determineRemaining. Reported as remainingSend by the next processResponse.
+     * determineRemaining. Reported as remainingSend by the next processResponse. Records without
+     * a known permission can never be sent and are therefore never counted.
      */
     private int remainingCount = 0;
 
@@ -63,22 +67,29 @@
                     // getString throws when UserGroupID or UserID is missing. The catch then
                     // counts the row as an error. An unparsable ID becomes -1 instead.
                     UserPermission userPermission = UserPermission.find(Utility.parseLongOrDefault(jsonObject.getString("UserGroupID"), -1), Utility.parseLongOrDefault(jsonObject.getString("UserID"), -1), JsonHelper.getStringOrDefault(jsonObject, "PermissionName", ""));
-                    if (userPermission.getPermission() == null) {
+                    boolean created = userPermission.getPermission() == null;
+                    if (created) {
                         userPermission = UserPermission.create(Utility.parseLongOrDefault(jsonObject.getString("UserGroupID"), -1), Utility.parseLongOrDefault(jsonObject.getString("UserID"), -1), JsonHelper.getStringOrDefault(jsonObject, "PermissionName", ""));
-                        // An unknown permission name is only logged here. The row still counts as
-                        // inserted and its value is still applied.
+                        // The permission name is unknown here. The row is not applied and counts
+                        // as an error, because a record without a permission is of no use.
                         if (userPermission.getPermission() == null) {
                             AppLog.warnTagged("Speedy", "Sync: UserPermission " + JsonHelper.getStringOrDefault(jsonObject, "PermissionName", "") +" unbekannt!!");
+                            error++;
+                            continue;
                         }
-                        inserted++;
                     } else if(!changedDateTime.isAfter(userPermission.getTimestamp())){
                         continue;
-                    } else {
-                        updated++;
                     }
                     // A missing PermissionValue stores 0.
                     userPermission.setValue(jsonObject.optInt("PermissionValue", 0));
                     userPermission.setState(0, changedDateTime, true);
+                    // Counted only once the row is applied, so that a failing row is not reported
+                    // both as an error and as inserted or updated.
+                    if (created) {
+                        inserted++;
+                    } else {
+                        updated++;
+                    }
                 } catch (Exception e) {
                     // Any failure affects only this row: it raises the error count and the loop
                     // moves on to the next row.
@@ -145,20 +156,21 @@
             if (isReceiveEnabled()) {
                 int countTransmitted = 0;
                 for (UserPermission userPermission : UserPermission.getAll()) {
-                    // Only permissions with a non-empty key that are pending insert are
-                    // considered.
-                    if (userPermission.getPermission().getKey().length() != 0 && userPermission.isPendingInsert()) {
+                    if (isSendable(userPermission)) {
                         // With 130 pending records, the first 100 are sent. If determineRemaining
                         // is set, remainingCount ends at 30.
                         if (countTransmitted < 100) {
+                            JSONObject obj;
+                            try {
+                                obj = createClientRecord(userPermission);
+                            } catch (Exception e) {
+                                // Only this record is left out. It is neither listed nor marked
+                                // and does not use up a place in the batch.
+                                AppLog.errorTagged("Speedy", "Service Sync UserPermissions: record skipped, exception " + e.getClass().toString() + ". " + e.getMessage());
+                                continue;
+                            }
                             list.add(userPermission);
                             userPermission.onIndexSelected(0);
-                            JSONObject obj = new JSONObject();
-                            obj.putOpt("UserGroupID", Long.toString(userPermission.getGroupId()));
-                            obj.putOpt("UserID", Long.toString(userPermission.getUserId()));
-                            obj.putOpt("PermissionName", userPermission.getPermission().getKey());
-                            obj.putOpt("PermissionValue", userPermission.getValue());
-                            obj.putOpt("ChangedDateTimeUTC", Utility.formatUtcDateTime(userPermission.getTimestamp()));
                             clientData.put(obj);
                             countTransmitted++;
                         } else if (!determineRemaining) {
@@ -192,4 +204,27 @@
         }
         return requestData;
     }
+
+    /**
+     * Only permissions that are known here, have a non-empty key and are pending insert can be
+     * sent.
+     */
+    private boolean isSendable(UserPermission userPermission) {
+        return userPermission.getPermission() != null
+                && userPermission.getPermission().getKey().length() != 0
+                && userPermission.isPendingInsert();
+    }
+
+    /**
+     * Builds the clientData entry of one permission without changing the permission itself.
+     */
+    private JSONObject createClientRecord(UserPermission userPermission) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.putOpt("UserGroupID", Long.toString(userPermission.getGroupId()));
+        obj.putOpt("UserID", Long.toString(userPermission.getUserId()));
+        obj.putOpt("PermissionName", userPermission.getPermission().getKey());
+        obj.putOpt("PermissionValue", userPermission.getValue());
+        obj.putOpt("ChangedDateTimeUTC", Utility.formatUtcDateTime(userPermission.getTimestamp()));
+        return obj;
+    }
 }
